In the following list, tapping a row's remove button takes the row away before the server has answered. If the unfollow then fails, the row stays gone until the next reload, so the list hides someone the user still follows. A failed unfollow should bring the row back at its old position, without creating a duplicate if the list was reloaded in the meantime. Since a failure reports only the request path, allow one removal at a time: every remove button should be disabled until the pending unfollow is answered. Successful unfollows should leave the list as they do today.

The remove handler is optimistic: onRemoveClick calls mAdapter.remove and only then, a few lines further down, sends the unfollow request. That is good for responsiveness, but nothing undoes it. The comment above the removal admits this, because it says that after a failed unfollow the row stays off the list until the next reload. In onFailed, the /Userinfo/unFollow branch sets a button's clickability and does nothing to the data, so the user sees a removal that did not take place on the server.

The cause is that the fragment remembers nothing about the removed row. The dataBean and its position are known inside onRemoveClick and are lost when that function returns. By the time onFailed runs, the only state left is unfollowButton, which is a view reference and says nothing about which user was removed. Restoring the row therefore needs a small record that lives from the tap to the answer.

That record holds the dataBean and the index that the holder reports before the removal. I put the two values in a private class, PendingRemoval, and keep one nullable field, pendingRemoval. Two loose fields would work as well, but they would have to be set and cleared together. With one nullable object, "is a removal in progress" and "what was removed" cannot disagree.

The callbacks settle whether several removals may overlap. Both branches recognise the answer by comparing str with the path "/Userinfo/unFollow", and that path is the same for every user. If two unfollows were pending and one failed, the path could not tell me which row to restore. A queue would only help if answers always arrived in the order of the requests, and I have no grounds for assuming that. Allowing one removal at a time makes the match unambiguous.

The present code already aims at this rule, since its comment says that clicks stay off until the request reports success or failure. It does not achieve it. unfollowButton is reassigned on every bind, so it refers to the button of the row bound last, which need not be the tapped one. In addition, setOnClickListener makes a view clickable again, so the rebind that follows notifyDataSetChanged undoes the change. I therefore drop the field and derive the button state from pendingRemoval during binding.

For that state I use isEnabled and not isClickable. A disabled button that has a click listener still consumes the touch, whereas an unclickable button lets the touch pass to its parent. The parent here is the row, which probably has its own click handling, so a tap on a blocked remove button could open something the user did not ask for. A disabled button can also look disabled, provided its style defines that state.

Binding alone does not cover every tap. notifyDataSetChanged only schedules a new layout, so a second tap can reach an old listener before the buttons are bound as disabled. For that reason onRemoveClick returns at once when pendingRemoval is not null. Such a tap removes no row and sends no request, which is the wanted behaviour while an earlier removal is unanswered.

The order inside onRemoveClick matters. The record has to be created before mAdapter.remove, because the holder's adapterPosition is no longer reliable once its row has gone. It also has to exist before the request is sent, in case the presenter reports a failure synchronously, for instance when there is no network. With the record set first, even an immediate onFailed finds a complete state and puts the row back.

Both callbacks now go through one function, finishRemoval, with a flag that says whether the row should return. It clears pendingRemoval first and calls notifyDataSetChanged last, so the rebind sees no pending removal and enables the buttons. On failure it inserts the dataBean into mList at the recorded index. Inserting into mList and then notifying fits the way startLoad already works, which clears mList and then notifies the adapter. In onFailed this happens before super.onFailed, at the point where the clickability was set until now.

Take a list of A, B and C, and a tap on remove for B at index 1. Under the present lines the list becomes A, C, and after a failed unfollow it is still A, C. Under the new lines the list also becomes A, C at once, and the record holds B with index 1. When the failure arrives, B is inserted at index 1 and the list is A, B, C again. If the unfollow succeeds, the list remains A, C in both versions.

Paging can happen while the request is pending. According to the header comment, onSuccess appends the rows that the server returns, so indexes before the end do not move. If C at index 2 is removed and a page with D and E arrives, the list is A, B, D, E, and a failure restores C at index 2 to give A, B, C, D, E. I still limit the index to the range from 0 to mList.size, because the base class provides the list and may shorten it in ways I have not checked.

A reload is the case where a plain restore would be wrong. startLoad clears mList and requests page "1", and if the unfollow failed, the server will probably send the user again. Suppose the failure arrives while the list is still empty: B would be inserted at index 0, and the loaded page would then add B a second time. So startLoad marks the pending removal as listReloaded, and finishRemoval leaves the rows to the server in that case. Simply setting pendingRemoval to null there would be worse, because a new removal could then start and be settled by the answer to the old one.

One dependency remains: the buttons stay disabled until the presenter calls onSuccess or onFailed for the unfollow. I expect it always calls one of them, but that still has to be checked, particularly for cancelled requests. Outside the fragment nothing has to change. ConcernListActivity creates it with new FollowingFragment(), and the constructor still takes no arguments. Inside the file, the header comment and the comment on onFailed need new wording, because both describe the old clickability handling.

Tests should pin down the list contents and the button state together. After a failure the row is back at its index and the remove buttons are enabled; after a success the row stays away and the buttons are enabled too. A second tap during a pending unfollow must send no second request. The most valuable case calls startLoad between the tap and the failure, and checks that the user appears only once after the reloaded rows arrive.

@@ -3,9 +3,10 @@
  * come from BaseCallListFragment. startLoad resets page to "1", clears the rows and calls
  * loadData, which posts user_id and page to /Userinfo/followlist; onSuccess then appends the
  * returned rows and stores the server's next page. Each row's remove button takes the row off the
- * list at once and then sends /Userinfo/unFollow, and clickability comes back in whichever
- * callback answers. A sticky EventBus follow/refresh event, subscribed in initData, starts the
- * refresh layout's refresh.
+ * list at once and then sends /Userinfo/unFollow. Only one removal runs at a time: the remove
+ * buttons are disabled until a callback answers, and a failure puts the row back at its old
+ * position unless the list has been reloaded since. A sticky EventBus follow/refresh event,
+ * subscribed in initData, starts the refresh layout's refresh.
  */
 package app.ui
 
@@ -37,10 +38,24 @@
 
 class FollowingFragment : BaseCallListFragment<ConcernBean.DataBean, CallLogBinding2>() {
     /**
-     * Reassigned on every bind, so it refers to the remove button of the row bound last; the click
-     * handler and both unFollow callbacks toggle clickability through this one reference.
-     */
-    private var unfollowButton: Button? = null
+     * A row that was taken off the list and whose unFollow request is not answered yet.
+     *
+     * @property dataBean the row's data, kept so that a failed request can show the row again
+     * @property position the index the row had when it was removed
+     */
+    private class PendingRemoval(val dataBean: ConcernBean.DataBean, val position: Int) {
+        /**
+         * True once startLoad has cleared the list after the removal. The server then supplies
+         * the rows again, so putting this one back could show the same user twice.
+         */
+        var listReloaded = false
+    }
+
+    /**
+     * The removal that waits for its unFollow answer, or null when there is none. The callbacks
+     * report only the request path, not the user, so there is never more than one at a time.
+     */
+    private var pendingRemoval: PendingRemoval? = null
     /**
      * Page value sent with the next followlist request; startLoad sets it to "1" and each response
      * with rows replaces it with the server's page.
@@ -56,7 +71,7 @@
         baseViewHolder.setText(R.id.idxUser, "id: " + dataBean.user_id)
         val imageView = baseViewHolder.getView<ImageView>(R.id.img_vip)
         ViewUtils.setVipIcon(imageView, dataBean.is_vip)
-        unfollowButton = baseViewHolder.getView<Button>(R.id.btnRemove)
+        val removeButton = baseViewHolder.getView<Button>(R.id.btnRemove)
         val userLogo = dataBean.user_logo
         val imageView2 = baseViewHolder.getView<ImageView>(R.id.icon)
         GlideImageLoader.loadCircleAvatarForFragment(this, userLogo, imageView2)
@@ -70,15 +85,23 @@
         } else {
             imgVipRank.visibility = View.GONE
         }
-        this.unfollowButton?.setOnClickListener(View.OnClickListener { view: View -> this.onRemoveClick(baseViewHolder, dataBean, view) })
+        removeButton.setOnClickListener(View.OnClickListener { view: View -> this.onRemoveClick(baseViewHolder, dataBean, view) })
+        // Disabled instead of unclickable: a disabled button still consumes the tap, while an
+        // unclickable one would pass it on to the row.
+        removeButton.isEnabled = pendingRemoval == null
     }
 
     // Removes the item from the list and asks the server to unfollow the user
     private fun onRemoveClick(baseViewHolder: BaseViewHolder, dataBean: ConcernBean.DataBean, view: View) {
-        // Clicks stay off until the unFollow request reports success or failure.
-        unfollowButton?.isClickable = false
-        // The row is removed before the server answers, so after a failed unfollow it stays off
-        // the list until the next reload.
+        // A second tap can arrive before the next layout has bound the buttons as disabled.
+        if (pendingRemoval != null) {
+            return
+        }
+        // Recorded first: the position is lost once the row is gone, and the rebind below reads
+        // this field to disable the remaining remove buttons.
+        pendingRemoval = PendingRemoval(dataBean, baseViewHolder.adapterPosition)
+        // The row is removed before the server answers; finishRemoval puts it back if the
+        // unfollow fails.
         mAdapter.remove(baseViewHolder.adapterPosition)
         mAdapter.notifyItemRemoved(baseViewHolder.adapterPosition)
         mAdapter.notifyDataSetChanged()
@@ -118,14 +141,33 @@
     }
 
     /**
-     * Only a failed unFollow re-enables the remove button and only setFollow stops the loading
-     * indicator here; every failure then goes to the base handler and is logged.
+     * Ends the pending removal after its unFollow request was answered and enables the remove
+     * buttons again. With restoreRow the removed row returns to its old position, unless the list
+     * was reloaded in the meantime.
+     */
+    private fun finishRemoval(restoreRow: Boolean) {
+        val removal = pendingRemoval ?: return
+        pendingRemoval = null
+        if (restoreRow && !removal.listReloaded) {
+            // Further pages are appended at the end, so the old index still marks the right
+            // place; the range only matters if the list has become shorter.
+            val index = removal.position.coerceIn(0, mList.size)
+            mList.add(index, removal.dataBean)
+        }
+        // Needed without a restored row as well, because binding is what enables the buttons.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A failed unFollow puts the removed row back and enables the remove buttons, and only
+     * setFollow stops the loading indicator here; every failure then goes to the base handler and
+     * is logged.
      */
     override fun <B> onFailed(str: String, str2: String, b: B) {
         if (str == "/Userinfo/setFollow") {
             binding.refreshLayout.finishLoading()
         } else if (str == "/Userinfo/unFollow") {
-            unfollowButton!!.isClickable = true
+            finishRemoval(true)
         }
         super.onFailed(str, str2, b)
         DebugLog.log("failed load following msg=" + str2)
@@ -146,7 +188,7 @@
             }
             binding.refreshLayout.finishLoading()
         } else if (str == "/Userinfo/unFollow") {
-            unfollowButton!!.isClickable = true
+            finishRemoval(false)
         }
     }
 
@@ -156,6 +198,9 @@
      */
     override fun startLoad() {
         page = "1"
+        // The pending removal itself stays, because its answer is still to come; only its row
+        // must not be added to the reloaded ones.
+        pendingRemoval?.listReloaded = true
         mList.clear()
         mAdapter.notifyDataSetChanged()
         loadData()
